The delete confirmation in ArchivedContactsListener is hard to read for what it does. It spells out the okay and cancel buttons separately in the same way, and it passes every value through a local that is used only once. Nearby, onItemInfo checks the fragment's listener for null twice, and onRestore unwraps the fragment's context twice. Please remove this repetition so that the label, icon and action of each button can be seen at a glance. The dialog, selection toggling and restoring must behave exactly as they do now, including for null files and a missing listener.

In onItemClick, nine locals are declared before the dialog is shown: activity, title, message, okayText, okayAction, okayButton, cancelText, cancelAction and cancelButton. Each of them is read exactly once. Most of them only carry a value to a named argument that already has the same or a similar name, so title = title tells the reader nothing that the argument name does not. To find out what the okay button does, I have to go from ConfirmDialog back to okayButton and from there back to okayAction.

The two buttons are also built in the same way. Each one resolves a string resource through fragment.getString, then creates a DialogButton with that label, a drawable and a callback. Only three things differ: the string resource, the drawable resource and the callback. That is real duplication, and a private function taking those three values removes it. I call it dialogButton and let it resolve the label itself, because both buttons take their label from the fragment's resources.

With that function in place, the remaining locals can go straight into the ConfirmDialog call, where the named arguments already document them. I could keep the locals and only shorten the two DialogButton calls, but then the label and the action of a button would still sit apart from each other. I could also give the callback a default that does nothing, for the cancel button. I prefer to keep the empty ConfirmDialogs.ConfirmCallback explicit at the call, since the comment about cancel doing nothing belongs next to it. That comment moves with the buttons and stays true.

The function needs a parameter type for the callback, where the present code relies on inference. cancelAction is a ConfirmDialogs.ConfirmCallback, and it goes to the same onClick parameter as the DeleteFileAction, so DeleteFileAction is probably a ConfirmCallback too. I use that type for the parameter. This is the one assumption that still has to be checked, and the compiler settles it: if DeleteFileAction were some other type, the okay button would not compile.

For a click on some file, the present lines give an okay button with the text of R.string.okay, the icon R.drawable.ic_done and DeleteFileAction(fragment, item, 1), and a cancel button with the text of R.string.cancel, R.drawable.ic_close and an empty callback. The new lines pass the same values, with the 1 unchanged, and cancelable stays true. The activity is still unwrapped first, so a missing hostActivity still throws before any string is looked up. The only shift in order is that each button's callback is created just before its label is resolved instead of just after it. That should not matter, because the deletion belongs to the button press and not to the construction.

In onItemInfo, the outer null check and the safe call test the same thing, so the safe call alone is enough. The detail to get right is item!!. Kotlin does not evaluate the arguments of a safe call when the receiver is null. With a null listener and a null item, nothing happens today because the if is skipped, and nothing happens afterwards because the call is skipped along with its argument. With a listener present and a null item, both versions throw a NullPointerException. I extend the comment to say this, since the if no longer makes it obvious.

In onRestore, fragment.context!! is written once for DialogUtils.canOpen and again for ContactsDisplayActivity.start. Reading it once into a local makes it plain that the check and the launch use the same context. The unwrapping stays ahead of the canOpen call, so a detached fragment still fails at the same point even when the file could not be opened. A null item still reaches canOpen as a null file name, and when canOpen returns false, no activity is started.

Nothing changes for callers. DriveFragment creates the class with itself as the only argument and assigns it to the adapter's listener, and neither the constructor nor the signatures of the overrides are affected. The new function is private, so it does not widen what the class offers.

A test should pin down the behaviour that must survive. The okay button should carry the delete action and the cancel button should do nothing, so that the two callbacks cannot be swapped unnoticed. For onItemInfo, the useful cases are a null listener with a null item, which must stay silent, and a present listener with a null item, which must throw. For onRestore, a file name that canOpen rejects must not start ContactsDisplayActivity.

@@ -20,48 +20,26 @@
 
 class ArchivedContactsListener(private val fragment: DriveFragment) : FileListAdapter.FileActionListener {
     override fun onItemClick(item: FileInfo?) {
-        val activity = fragment.hostActivity!!
-        val title = fragment.getString(R.string.alert)
-        val message = fragment.getString(R.string.delet_backup) + "?"
-        val okayText = fragment.getString(R.string.okay)
-        // The delete runs only when the okay button is pressed; the cancel button does nothing.
-        val okayAction = DeleteFileAction(fragment, item, 1)
-
-        val okayButton = DialogButton(
-            label = okayText,
-            iconRes = R.drawable.ic_done,
-            onClick = okayAction
-        )
-
-        val cancelText = fragment.getString(R.string.cancel)
-        val cancelAction = ConfirmDialogs.ConfirmCallback { }
-
-        val cancelButton = DialogButton(
-            label = cancelText,
-            iconRes = R.drawable.ic_close,
-            onClick = cancelAction
-        )
-
         ConfirmDialog(
-            activity = activity,
-            title = title,
-            message = message,
+            activity = fragment.hostActivity!!,
+            title = fragment.getString(R.string.alert),
+            message = fragment.getString(R.string.delet_backup) + "?",
             cancelable = true,
-            okayButton = okayButton,
-            cancelButton = cancelButton
+            // The delete runs only when the okay button is pressed; the cancel button does nothing.
+            okayButton = dialogButton(R.string.okay, R.drawable.ic_done, DeleteFileAction(fragment, item, 1)),
+            cancelButton = dialogButton(R.string.cancel, R.drawable.ic_close, ConfirmDialogs.ConfirmCallback { })
         ).show()
     }
 
     override fun onItemInfo(item: FileInfo?) {
-        if (fragment.listener != null) {
-            // item!! throws if the adapter passes a null file.
-            fragment.listener?.toggleSelection(item!!)
-        }
+        // item!! throws if the adapter passes a null file; without a listener it is not evaluated.
+        fragment.listener?.toggleSelection(item!!)
     }
 
     override fun onRestore(item: FileInfo?) {
-        if (DialogUtils.canOpen(fragment.context!!, item?.getFileName())) {
-            ContactsDisplayActivity.start(fragment.context!!, item)
+        val context = fragment.context!!
+        if (DialogUtils.canOpen(context, item?.getFileName())) {
+            ContactsDisplayActivity.start(context, item)
         }
     }
 
@@ -73,4 +51,13 @@
             ?.observe(fragment.viewLifecycleOwner, ArchivedItemObserver(fragment, 4))
     }
 
+    // Builds one button of the confirmation dialog; the label is resolved through the fragment.
+    private fun dialogButton(labelRes: Int, iconRes: Int, onClick: ConfirmDialogs.ConfirmCallback): DialogButton {
+        return DialogButton(
+            label = fragment.getString(labelRes),
+            iconRes = iconRes,
+            onClick = onClick
+        )
+    }
+
 }
